listen only reports success or failure. The number of bytes a datagram actually filled is thrown away, and so are the address and port it came from. Callers that share one receive buffer cannot tell where a message ends and where stale bytes from an earlier, longer message begin. They also cannot learn which device answered a multicast discovery. After each listen, the connection should expose the received length and the sender's address and port. It should report clearly when nothing was read, and it should forget this information when closed.

Today listen wraps the caller's rxBuffer in a DatagramPacket, receives into it from whichever socket exists, and returns a boolean. Its own doc comment admits that the received length is not passed back. The DatagramPacket is a local variable, so once listen returns, everything the packet learned is gone. That includes getLength, getAddress and getPort. All the caller has is a buffer that may be only partly overwritten.

This matters in the way the class is used. A single UdpConnection handles the discovery multicast, then separate ones handle the data stream. Across the program the same message buffer is probably passed to listen on more than one connection. A short datagram arriving after a long one leaves the tail of the long one in place, and nothing tells the parser where the real message stops. The discovery step joins a group and waits for any device to announce itself. The sender's address is exactly what such a step usually needs, yet the packet that carried it is discarded.

Several fixes suggest themselves. I could change listen to return an int length instead of a boolean. That breaks every existing caller that writes if (x.listen(buf)), and the task does not ask for that. I could add a second listen overload taking a DatagramPacket from the caller. That pushes socket plumbing into the service code and still leaves the existing callers without the information. I could return a trimmed copy of the data. That allocates on every read of what is likely a steady sonar stream. It also still leaves the question of the sender open.

So I keep listen's signature and its boolean meaning unchanged, and I keep per-connection state describing the last datagram read. There are three private fields: mLastReceivedLength, mLastSenderAddress and mLastSenderPort. Three public getters return them. The data stays where it already lands, at the start of rxBuffer. The packet is built with rxBuffer and rxBuffer.length and no offset, so the bytes always begin at index 0. The length getter is enough to slice them.

The "nothing was read" values need care. DatagramPacket itself uses -1 as the port when none is set and null as the address, so I mirror that and use 0 for the length. These sentinels matter because of a subtle trap. A DatagramPacket constructed with a buffer reports the buffer's full length from getLength before any receive. If I read the packet's fields unconditionally after the if/else, the path where neither socket exists would report a full buffer from nobody. That would be wrong. I therefore record the packet only immediately after each receive call returns, in both the multicast branch and the unicast branch.

Each call to listen starts by clearing the remembered state. That way a failed or timed-out read never leaves the previous datagram's length visible as if it were current. If receive throws, the recording step is skipped because the exception jumps straight to the catch. The catch block therefore stays as it is: it logs "Socket timeout or error" and sets result to false. The cleared values remain.

I put the recording and clearing into two small private helpers, rememberReceived and clearLastReceived. They are needed in four spots: twice after the two receive calls, and then again at the start of listen and in close. Duplicating three assignments four times would invite the fields drifting apart.

close gains one extra call that clears the state. The sockets themselves stay referenced, as the existing comment says, so a later listen on a closed socket throws and returns false. Without clearing, a caller that closes a connection and then asks for the last sender would get stale data from before the close. The close doc comment now says this information is forgotten. The class header comment no longer says listen merely reads. It now describes that listen remembers the length and sender and that close forgets them.

Here is an example of what changes for a caller. Suppose the multicast socket is open and a 40-byte announcement arrives while the caller's buffer is 1024 bytes long. Under the present code, listen returns true. Bytes 0 to 39 hold the announcement, bytes 40 to 1023 hold whatever was there before, and there is no way to know the 40. Under the new code, listen still returns true and the buffer contents are identical. getLastReceivedLength returns 40, and getLastSenderAddress and getLastSenderPort return the announcing device's address and source port.

A second example covers the timeout. A multicast read times out after the 3000 ms TIMEOUT. Under the present code, listen returns false and the buffer is untouched. Under the new code, it also returns false and the buffer is untouched, and the getters report 0, null and -1. The sender from any earlier successful read no longer shows through.

There is one edge case: a zero-length datagram. Its length is 0, the same as the "nothing read" value. The sender address is non-null, though, so a caller that cares can tell the two apart. I say this in the length getter's comment, which ties "nothing read" to the null address, and in the listen comment. A second edge case is the path where neither socket is open. It still returns true without reading, exactly as before, and now the getters plainly say nothing was read. Previously that path's true was indistinguishable from a real read.

Nothing about sending changes. send still resolves the destination and goes through mDatagramSocket. Neither open overload is touched, so isOpen keeps its current asymmetric behaviour. Every existing call site compiles and behaves the same, because the only new observable behaviour sits behind new getters. Thread safety is no different from today. The fields are plain and unsynchronised, like the socket fields. That is consistent with each connection probably being driven from a single worker thread.

A test should cover several cases. Send a short datagram to a unicast-opened instance after a longer one, and check that the length getter reports the short length while the buffer tail still holds old bytes. Check the sender address and port against the sending socket's local address and port. Force a multicast timeout and check the 0, null and -1 values. Call listen with no socket open and confirm it still returns true with the empty values. Finally, call close after a successful read and confirm the getters are cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds either a multicast receiver joined to a group on a given interface or an unbound unicast
  * socket used for sending; which one depends on the open overload called. listen reads from
- * whichever socket exists and prefers multicast, and close shuts both.
+ * whichever socket exists and prefers multicast, and remembers the length and sender of the
+ * datagram it read, so callers can handle variable-length messages and find out who sent them.
+ * close shuts both sockets and forgets the last datagram.
  */
 package de.dorvoria.rayconnect.service;
 
@@ -25,6 +27,10 @@
     private DatagramSocket mDatagramSocket = null;
 
     public boolean isOpen = false;
+
+    private int mLastReceivedLength = 0;
+    private InetAddress mLastSenderAddress = null;
+    private int mLastSenderPort = -1;
 
 
     /**
@@ -93,19 +99,24 @@
     /**
      * A multicast read waits at most TIMEOUT, which is reapplied on each call. A unicast read has
      * no timeout set here and can block indefinitely. With neither socket open, it returns true
-     * without reading. Timeouts and errors both give false, and the received length is not passed
-     * back.
+     * without reading. Timeouts and errors both give false. Each call first forgets the previous
+     * datagram; after a successful read, getLastReceivedLength, getLastSenderAddress and
+     * getLastSenderPort describe the datagram now held at the start of rxBuffer. When nothing was
+     * read they report 0, null and -1.
      */
     public boolean listen(byte[] rxBuffer) {
         boolean result = true;
+        clearLastReceived();
         DatagramPacket packet = new DatagramPacket(rxBuffer, rxBuffer.length);
 
         try {
             if (mMulticastSocket != null) {
                 mMulticastSocket.setSoTimeout(TIMEOUT);
                 mMulticastSocket.receive(packet);
+                rememberReceived(packet);
             } else if (mDatagramSocket != null) {
                 mDatagramSocket.receive(packet);
+                rememberReceived(packet);
             }
         } catch (IOException e) {
             Log.e(TAG, "Socket timeout or error");
@@ -115,8 +126,44 @@
     }
 
     /**
+     * Number of bytes the last successful listen wrote into its buffer, starting at index 0, or 0
+     * if the last listen read nothing or failed. A zero-length datagram also gives 0, but then the
+     * sender address is not null. Bytes past this length are left over from earlier use of the
+     * buffer.
+     */
+    public int getLastReceivedLength() {
+        return mLastReceivedLength;
+    }
+
+    /**
+     * Source address of the last datagram read by listen, or null if the last listen read nothing.
+     */
+    public InetAddress getLastSenderAddress() {
+        return mLastSenderAddress;
+    }
+
+    /**
+     * Source port of the last datagram read by listen, or -1 if the last listen read nothing.
+     */
+    public int getLastSenderPort() {
+        return mLastSenderPort;
+    }
+
+    private void rememberReceived(DatagramPacket packet) {
+        mLastReceivedLength = packet.getLength();
+        mLastSenderAddress = packet.getAddress();
+        mLastSenderPort = packet.getPort();
+    }
+
+    private void clearLastReceived() {
+        mLastReceivedLength = 0;
+        mLastSenderAddress = null;
+        mLastSenderPort = -1;
+    }
+
+    /**
      * The sockets stay referenced after closing, so a later listen on them fails and returns
-     * false.
+     * false. The length and sender of the last datagram are forgotten.
      */
     public void close() {
         if (mMulticastSocket != null) {
@@ -125,6 +172,7 @@
         if (mDatagramSocket != null) {
             mDatagramSocket.close();
         }
+        clearLastReceived();
     }
 
 }
